The call countdown always gives the time left as a bare number of seconds, so a longer countdown reads like "150 seconds" and the user has to work out the minutes. From one minute upwards, show minutes and seconds; below a minute, keep today's wording.

The countdown line is built in updataTime from a single pattern, "通话将在%s秒后断开", filled with mTime as it stands before the decrement. The unit 秒 is fixed in the pattern, so every duration comes out in seconds. show takes any Int, so nothing here keeps the countdown under a minute. Whether the sender often uses longer times still has to be checked, but a large number is hard to read on an overlay that warns of a disconnect.

I want the pattern to keep only the sentence and take the duration, unit included, from a small private helper next to show. Putting the branch straight into updataTime would also work, but that function already mixes hiding, drawing and rescheduling, and the wording rule is easier to read alone. The post-decrement stays in the call, so the helper gets the same value the pattern gets now and the mTime >= 0 check afterwards sees the same number.

With 90 seconds left, the present line gives "通话将在90秒后断开"; the new one gives "通话将在1分30秒后断开". With 65 it becomes "通话将在1分05秒后断开": I pad the seconds to two digits so the text does not jump in width as it passes from ten to nine. I pad with padStart on the plain string and not with %02d, because String.format without a locale may use localised digits for %d, while %s on a Long does not today.

The boundary is exactly 60, which becomes "1分00秒"; 59 still reads "59秒". Zero and negative values fall into the seconds branch and keep their present text, including the 0 written just after gone() is called. A test should pin the text for 0, 59, 60, 65 and 90, and check that the step from 60 to 59 switches wording without skipping a second.

@@ -74,6 +74,20 @@
         mRoot?.visibility = View.GONE
     }
 
+    /**
+     * Words the time left for the countdown line: plain seconds below one minute, otherwise
+     * minutes and two-digit seconds, so the text does not jump in width at each ten.
+     */
+    private fun formatTimeLeft(time: Long): String {
+        if (time < 60) {
+            return "${time}秒"
+        }
+        val minutes = time / 60
+        // Padded as a string because %02d could print localised digits.
+        val seconds = (time % 60).toString().padStart(2, '0')
+        return "${minutes}分${seconds}秒"
+    }
+
     fun show(time: Int) {
         // Cancels any queued tick first; otherwise a second show would leave two chains each
         // decrementing mTime, so the countdown would run twice as fast.
@@ -90,7 +104,7 @@
         if (mTime <= 0) {
             gone()
         }
-        mTimeText?.text = String.format("通话将在%s秒后断开", mTime--)
+        mTimeText?.text = String.format("通话将在%s后断开", formatTimeLeft(mTime--))
         // Stops scheduling once the post-decrement value drops below zero; the tick that shows 1
         // leaves mTime at 0 and posts one more tick, which hides the root.
         if (mTime >= 0) {
